When the gateway is waiting for a one-time code and the verify or resend request cannot be sent, the login stalls silently. The listener hears nothing, the connection stays up, and the user's code is thrown away, even though a request that cannot be built already ends in a reported failure. Make a failed send end the same way: connection dropped, and the listener told once with the usual login failure. Failure reporting is also split across the login steps with differing rules; every failed attempt should be reported in one consistent way. Other login behaviour stays as it is.

The one-time-code step has two ways to go wrong, and today they end very differently. If the payload comes back empty, the code calls c.disconnect(), sets b to false and leaves rc at ERR_LoginFail, so the check at the end tells the listener. If the payload is fine but c.connection.send(payload) returns false, b becomes false and the very next statement sets rc to ResultCode.None. The final check asks for both !b and rc different from None, so it does not fire.

The root cause is that the outcome of an attempt lives in two variables that have to agree. b says whether the attempt is still going, rc says what to report if it is not, and b begins as true while rc begins as a pending failure. Each path then has to remember to put rc into the right state, and the send path clears it without looking at what send returned.

The connection step shows the same awkwardness from the other side. It reports its own failure inside the branch and then sets rc to None purely so that the shared check does not report it again. So there are two copies of the listener call, and a reader has to trace rc through both branches to see which one runs. I want one variable and one reporting place, because the missing report follows directly from this arrangement.

I therefore let rc alone carry the outcome. It starts as ResultCode.None, a step that fails sets it to ERR_LoginFail, and after either step a single check on rc calls the listener. b disappears. The failure code and the other listener arguments are the ones used today, so a listener that already handles a failed login needs no new case.

The smallest alternative is to assign rc = ResultCode.None only when send returns true. That would produce the report, but it would keep the double bookkeeping and leave the connection in place after the failed send. Since I have to touch every assignment of b to clear this up, it makes sense to move the one-time-code step into its own method that returns a ResultCode, with the request building in a second small method.

I also have to decide what happens to the connection after a failed send. The present code already drops it when there is nothing to send, and from the gateway's side the two situations are alike: it is waiting for a code that never arrives. The supplied code is cleared after the attempt in any case, so keeping the connection open gains little. Treating both failures alike means one exit in the method: if nothing was sent, disconnect and return ERR_LoginFail.

Take a gateway in NeedOTP, a stored code of "123456" and a send that returns false. Under the present lines the payload is built, lastLoginTime is set, b becomes false and rc becomes None. No disconnect happens and the listener is not called. Under the new lines sent is false, the connection is dropped, submitOtp returns ERR_LoginFail, and the shared check calls onG2FFLoginResult once with 0, that code and null.

For the other step, take a gateway in None with an empty login name. Today b becomes false, the inner block reports ERR_LoginFail, and rc is then reset so the later check stays quiet. With the change the same condition sets rc to ERR_LoginFail and the shared check reports it. The listener gets the same arguments, still exactly once.

An empty code keeps its meaning as a request for a new one. The two request branches differ only in the message type and in whether the body carries OTPPassword and needBypassCode, so I build one body and fill it only when there is a code to verify. The resend request still goes out with an empty JSON body and the RetriveOTP type. Field names, the bypass value of 1 and the fallback message id of 0 must not move, since the server probably depends on them.

The lookup through allocateRequest passes MessageType.VerifyOTP even when a new code is being requested. That looks a little odd, but it ties the message to the earlier login request, so I carry it over exactly. It also still happens before the payload is built, and the log line and lastLoginTime still come only when there is a payload, just ahead of the send.

Null needs a thought, because the present code checks otpCode against null before taking its length. The comment above the NeedOTP branch already explains that a code is present whenever that branch is reached, so the new method can take the length directly. That comment stays next to the call, where the reasoning belongs. If the gateway is in neither None nor NeedOTP, neither step runs, rc remains None and nothing is reported, as now.

The stored code is still set to null after the attempt, including when the send failed. I considered holding on to it for a later run, but with the connection dropped the code probably belongs to a login that no longer exists, and retrying it would confuse matters more than asking the user again. The comment beside the clearing should say that this covers an unsent code too. The summary at the top should mention the dropped connection and the single report.

One thing still has to be checked: whether disconnect() itself notifies the listener. The empty-payload path already calls it just before the report, so the failed send takes on an existing sequence and not a new one. If it does notify, both paths share that trait and it can be looked at separately.

A test should drive the task with a gateway in NeedOTP and a connection whose send returns false, once with "123456" and once with an empty code, and expect one disconnect, one listener call with ERR_LoginFail and a cleared code. The companion cases are a send that returns true, with no disconnect and no report, and an empty payload, with one disconnect and one report. For the first step, a missing login name should yield exactly one report, and a null listener should be tolerated throughout. Checking the body and type of both requests would guard the merged building code.

@@ -2,9 +2,9 @@
  * Drives the G2FF gateway login through its two steps while its state is Connecting. In the first
  * step, with the gateway state None, the stored credentials are copied onto the controller and a
  * connection is opened. In the second step, with the gateway waiting for an OTP, a one-time code
- * is either verified or a new one is requested. Failures reach the controller's listener as a
- * login result. The stored OTP code is cleared after each attempt, and the retry count doubles up
- * to 60.
+ * is either verified or a new one is requested; a request that cannot be built or sent drops the
+ * connection. A failure in either step reaches the controller's listener once, as a login result.
+ * The stored OTP code is cleared after each attempt, and the retry count doubles up to 60.
  */
 package app.ui;
 
@@ -49,10 +49,9 @@
 
             Logger.infoFileOnly("NetworkMgr", "connecting G2FF...");
 
-            // b tracks whether the attempt is still going, and rc is the code reported if it is
-            // not. Both start as a pending failure.
-            boolean b = true;
-            ResultCode rc = ResultCode.ERR_LoginFail;
+            // rc is the outcome of the step taken below. Anything other than None is a failure and
+            // is reported to the listener after the step.
+            ResultCode rc = ResultCode.None;
 
             String loginname = ss.g2ffLoginName;
             String pin = ss.g2ffPassword;
@@ -68,49 +67,13 @@
                 // Because the state here is not None, reaching this branch means otpCode is not
                 // null.
                 if( c.state == NeedOTP) {
-                    String payload = null;
-                    int msgid = 0;
-                    // The verification request is tied to the earlier login request id; with no
-                    // record, the message id falls back to 0.
-                    OrderRecord id = c.allocateRequest(c.loginRequestId, MessageType.VerifyOTP);
-                    if(id != null)
-                        msgid = id.orderId;
-                    // an empty OTP code asks the server to send a new one
-                    boolean needRetriveOTP = otpCode != null && otpCode.length() == 0;
-                    if (needRetriveOTP ) {//render and send otp request
-                        JSONObject body = new JSONObject();
-
-                        Message msg = new Message(MessageType.RetriveOTP, msgid);
-                        msg.json = body;
-                        payload = c.buildRequestJson(msg);
-                    } else if (!StringUtils.isNullOrEmpty(otpCode)) {
-                        JSONObject body = new JSONObject();
-                        StringUtils.putString(body, "OTPPassword", otpCode);
-                        StringUtils.putInt(body, "needBypassCode", 1);
-
-                        Message msg = new Message(MessageType.VerifyOTP, msgid);
-                        msg.json = body;
-                        payload = c.buildRequestJson(msg);
-                    }
-                    // An empty payload means nothing can be sent, so the connection is dropped and
-                    // rc keeps its failure code for the report below.
-                    if(StringUtils.isNullOrEmpty(payload)){
-                        c.disconnect();
-                        b = false;
-                    }else{
-                        Logger.infoFileOnly("G2FFDataCtrl", needRetriveOTP ? "RetriveOTP:  " : "SendLogin VerifyOTP: ");
-                        c.lastLoginTime = StringUtils.now();
-                        b = c.connection.send(payload);
-                        // Once a payload is sent, rc is None, so a false send result is not
-                        // reported through the check below.
-                        rc = ResultCode.None;
-                    }
+                    rc = submitOtp(c, otpCode);
                 }else {
                     if(c.state == None) {
                         // Both the login name and the password must be present. A null or empty
                         // value for either ends the attempt without opening a connection.
                         if (loginname == null || loginname.length() == 0 || pin == null || pin.length() == 0) {
-                            b = false;
+                            rc = ResultCode.ERR_LoginFail;
                         } else {
                             c.custodianId = loginname;
                             c.password = pin;
@@ -137,24 +100,14 @@
                                 c.loginRequestId = 0;
                                 c.lastLoginTime = StringUtils.now();
                            }else {
-                                b = false;
-                            }
-                        }
-
-                        // This failure is reported here with the pending failure code; rc is then
-                        // set to None so the shared check below does not report it a second time.
-                        if(!b) {
-                            G2ffListener listener = c.listener;
-                            if(listener != null) {
-                                listener.onG2FFLoginResult(c, 0, rc, null);
+                                rc = ResultCode.ERR_LoginFail;
                             }
                         }
                     }
-                    rc = ResultCode.None;
                 }
-                // Only the OTP path can reach this with a failure code: a payload that could not
-                // be built.
-                if (!b && rc != ResultCode.None) {
+                // Both steps end here with their outcome in rc, so a failed attempt is reported
+                // exactly once.
+                if (rc != ResultCode.None) {
                     G2ffListener listener = c.listener;
                     if(listener != null) {
                         listener.onG2FFLoginResult(c, 0, rc, null);
@@ -162,12 +115,56 @@
                 }
             }
             // Clearing the code makes each code supplied by the user count for one attempt only.
+            // That includes a code that could not be sent: its connection has been dropped, so it
+            // is not tried again.
             nm.connStatus.g2ffOtpCode = null;
         }
         // Doubling with a cap of 60: 40 becomes 60.
         app.session.countC = Math.min(app.session.countC*2, 60);
     }
 
+    // Second login step: answers a gateway that is waiting for an OTP. Returns None once the
+    // request is sent, or the code to report if it could not be built or sent. Either failure
+    // drops the connection, so the gateway is not left waiting for a request that never went out.
+    private ResultCode submitOtp(GatewayController c, String otpCode) {
+        // an empty OTP code asks the server to send a new one
+        boolean needRetriveOTP = otpCode.length() == 0;
+        String payload = buildOtpRequest(c, otpCode, needRetriveOTP);
+
+        boolean sent = false;
+        if(!StringUtils.isNullOrEmpty(payload)) {
+            Logger.infoFileOnly("G2FFDataCtrl", needRetriveOTP ? "RetriveOTP:  " : "SendLogin VerifyOTP: ");
+            c.lastLoginTime = StringUtils.now();
+            sent = c.connection.send(payload);
+        }
+        if(!sent) {
+            c.disconnect();
+            return ResultCode.ERR_LoginFail;
+        }
+        return ResultCode.None;
+    }
+
+    // Renders the OTP request. Only a verification carries the code; a request for a new code has
+    // an empty body.
+    private String buildOtpRequest(GatewayController c, String otpCode, boolean needRetriveOTP) {
+        int msgid = 0;
+        // The request is tied to the earlier login request id; with no record, the message id
+        // falls back to 0.
+        OrderRecord id = c.allocateRequest(c.loginRequestId, MessageType.VerifyOTP);
+        if(id != null)
+            msgid = id.orderId;
+
+        JSONObject body = new JSONObject();
+        if(!needRetriveOTP) {
+            StringUtils.putString(body, "OTPPassword", otpCode);
+            StringUtils.putInt(body, "needBypassCode", 1);
+        }
+
+        Message msg = new Message(needRetriveOTP ? MessageType.RetriveOTP : MessageType.VerifyOTP, msgid);
+        msg.json = body;
+        return c.buildRequestJson(msg);
+    }
+
     public G2FFConnectTask(AppDelegate app) {
         this.owner = app;
     }
